The profile header binder is repetitive enough that small changes are easy to get wrong. Every view lookup repeats the same cast-and-find pattern. The three linked-account logos each copy the same on/off choice. The four follow and fan views are wired up one by one. The click handler writes the list type into the bundle in two branches with bare numbers 1 and 2.

I want the class simplified so that each of these patterns is written once. What is shown, what a tap opens and what goes into the bundle must stay exactly as it is today.

The class binds a profile onto whatever activity hosts it. PersonlDetailActivity constructs it with itself and a Personal, and the constructor runs init and then bindData. All of the behaviour lives in three methods, and each one has its own kind of copy-paste.

In init, twelve lines have the same shape: a field is assigned from act.findViewById with an explicit cast to TextView, ImageView or SmartImageView. The cast on each line has to agree with the field type by hand, and the statement is long enough that the id, which is the only interesting part, gets lost. After those lines come four separate setOnClickListener(this) calls on tv_fans, tv_track, tv_tracks and tv_fanss. They are really one statement: "these four views report to this listener".

In bindData, the three logos each take three lines. A local resource id is chosen with a ternary on a token flag, and then setImageResource is called on the matching ImageView. The only things that differ between the copies are the view, the flag and the two drawables. Adding a fourth account, or changing how a logo is shown, would mean touching every copy.

In onClick, the fan branch and the track branch both call act.bundle.putInt("listtype", ...), with 2 and 1 as bare literals. Nothing in the method says what those numbers mean, except the comment above them.

For the lookups I plan a small private generic helper that returns (T) act.findViewById(id). The field type on the left of each assignment then drives the cast, so tv_name = find(R.id.tv_name) and iv_portrait = find(R.id.iv_portrait) each read as one short line. The unchecked cast is suppressed on the helper alone. At run time it behaves the same as the explicit casts: a wrong view type still fails with a ClassCastException at the assignment, as it does now. Every field keeps its name and type, and the lookups keep their order.

The four listener registrations become a loop over an array holding tv_fans, tv_track, tv_tracks and tv_fanss. I keep that order so the registration sequence does not change. I considered folding the listener into the lookup helper, but only four of the twelve views are clickable. A flag on the helper would make every other call noisier.

The logos get a private bindLogo(ImageView, boolean, int, int). It calls setImageResource with the on drawable when the flag is true and the off drawable otherwise. bindData then makes three one-line calls, for sina, ren and tencent in that order, passing info.issToken(), info.isrToken() and info.istToken(). The comment above them still holds as written, since issToken() true still gives logo_sina_on, so I leave it in place. A lookup table keyed by account would be more machinery than three calls justify.

For the click handler, I move the id-to-listtype mapping into a private listTypeOf(int id), and I name the two values as private constants LIST_TYPE_TRACK = 1 and LIST_TYPE_FANS = 2. I keep the mapping as an if-chain rather than a switch on R.id values. Those ids come from a resource class that may not hold compile-time constants in a library build, so a switch could stop compiling there, while the if-chain works either way. The constants stay private because the key "listtype" and its values are a contract with PersonalListActivity that I must not change. Naming them here only documents that contract.

There is one edge case I must keep. Today, if onClick were reached for an id outside the four, neither branch would run, and the bundle's listtype would keep whatever value it already had. listTypeOf returns 0 for any other id, and onClick writes listtype only when the result is not 0. That keeps the old "leave it alone" behaviour and does not stamp a 0 into a bundle that is probably shared across the activity. The comment in onClick currently says "one branch matches", so I reword it to describe the 0 result and the guard. The nickname line, the comment about using act.getUname() rather than info.getName(), the startActivity call and the isLogin gate all stay untouched.

Here are two worked examples. For a profile where issToken() is true, isrToken() is false and istToken() is true, the present code gives logo_sina_on, logo_ren_off and logo_tencent_on. The new bindLogo calls pick the same three drawables in the same order. If a logged-in user taps tv_fanss, the present code puts listtype 2 and the nickname from act.getUname(), then starts PersonalListActivity. The new code gets LIST_TYPE_FANS, which is 2, from listTypeOf, writes it because it is non-zero, and then does the same nickname and start. If a logged-out user taps tv_track, nothing happens under either version.

A test should check the mapping for all four ids: tv_fans and tv_fanss give 2, tv_track and tv_tracks give 1. It should also check that a click while logged out leaves the bundle untouched. For bindData, a test should toggle each token flag separately and assert that only the matching logo changes between its on and off drawable. That guards against the three bindLogo calls getting their arguments crossed. The caller keeps its behaviour, because the constructor signature and the public init and bindData methods keep their names and their order of use.

@@ -22,6 +22,10 @@
 * @Description: 个人资料
 */
 public class InfoActivity implements View.OnClickListener{
+	/** listtype value the personal list expects for the track views. */
+	private static final int LIST_TYPE_TRACK = 1;
+	/** listtype value the personal list expects for the fan views. */
+	private static final int LIST_TYPE_FANS = 2;
 	private TextView tv_name;
 	private TextView tv_sign;
 	private TextView tv_track;
@@ -45,22 +49,21 @@
 	}
 	
 	public void init(){
-		tv_name = (TextView) act.findViewById(R.id.tv_name);
-		tv_sign = (TextView) act.findViewById(R.id.tv_sign);
-		tv_track = (TextView) act.findViewById(R.id.tv_track);
-		tv_tracks = (TextView) act.findViewById(R.id.tv_tracks);
-		tv_fans = (TextView) act.findViewById(R.id.tv_fans);
-		tv_fanss = (TextView) act.findViewById(R.id.tv_fanss);
-		tv_num = (TextView) act.findViewById(R.id.tv_num);
-		iv_portrait = (SmartImageView) act.findViewById(R.id.iv_portrait);
-		tv_region = (TextView) act.findViewById(R.id.tv_region);
-		logo_sina = (ImageView) act.findViewById(R.id.logo_sina);
-		logo_ren = (ImageView) act.findViewById(R.id.logo_ren);
-		logo_tencent = (ImageView) act.findViewById(R.id.logo_tencent);
-		tv_fans.setOnClickListener(this);
-		tv_track.setOnClickListener(this);
-		tv_tracks.setOnClickListener(this);
-		tv_fanss.setOnClickListener(this);
+		tv_name = find(R.id.tv_name);
+		tv_sign = find(R.id.tv_sign);
+		tv_track = find(R.id.tv_track);
+		tv_tracks = find(R.id.tv_tracks);
+		tv_fans = find(R.id.tv_fans);
+		tv_fanss = find(R.id.tv_fanss);
+		tv_num = find(R.id.tv_num);
+		iv_portrait = find(R.id.iv_portrait);
+		tv_region = find(R.id.tv_region);
+		logo_sina = find(R.id.logo_sina);
+		logo_ren = find(R.id.logo_ren);
+		logo_tencent = find(R.id.logo_tencent);
+		for (TextView tv : new TextView[] { tv_fans, tv_track, tv_tracks, tv_fanss }) {
+			tv.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -75,17 +78,12 @@
 		tv_region.setText(info.getUserLocation());
 		// Each logo shows its on image when the matching token flag is true, e.g. issToken() true
 		// gives logo_sina_on, and its off image otherwise.
-		int sResId = info.issToken() ? R.drawable.logo_sina_on
-				: R.drawable.logo_sina_off;
-		logo_sina.setImageResource(sResId);
-
-		int rResId = info.isrToken() ? R.drawable.logo_ren_on
-				: R.drawable.logo_ren_off;
-		logo_ren.setImageResource(rResId);
-
-		int tResId = info.istToken() ? R.drawable.logo_tencent_on
-				: R.drawable.logo_tencent_off;
-		logo_tencent.setImageResource(tResId);
+		bindLogo(logo_sina, info.issToken(), R.drawable.logo_sina_on,
+				R.drawable.logo_sina_off);
+		bindLogo(logo_ren, info.isrToken(), R.drawable.logo_ren_on,
+				R.drawable.logo_ren_off);
+		bindLogo(logo_tencent, info.istToken(), R.drawable.logo_tencent_on,
+				R.drawable.logo_tencent_off);
 
 		iv_portrait.setImageUrl(info.getHead(), R.drawable.icon_default,
 				R.drawable.icon_default);
@@ -96,17 +94,44 @@
 		int id = v.getId();
 		// When isLogin is false, this method does nothing more.
 		if (act.isLogin()) {
-			// The two fan views put listtype 2 into the shared bundle and the two track views put
-			// listtype 1. init registers this listener only on those four views, so one branch
-			// matches.
-			if (id == R.id.tv_fans || id == R.id.tv_fanss) {
-				act.bundle.putInt("listtype", 2);
-			} else if (id == R.id.tv_track || id == R.id.tv_tracks) {
-				act.bundle.putInt("listtype", 1);
+			// The two fan views put LIST_TYPE_FANS into the shared bundle and the two track views
+			// put LIST_TYPE_TRACK. Any other id maps to 0 and leaves listtype as it is; init
+			// registers this listener only on those four views, so a type is always put.
+			int listType = listTypeOf(id);
+			if (listType != 0) {
+				act.bundle.putInt("listtype", listType);
 			}
 			// The list is requested for the name act.getUname() returns, not for info.getName().
 			act.bundle.putString("nickname", act.getUname());
 			act.startActivity(PersonalListActivity.class, act.bundle);
 		}
 	}
+
+	/**
+	 * Maps a clicked view id to the listtype the personal list expects, or 0 for any other id.
+	 */
+	private int listTypeOf(int id) {
+		if (id == R.id.tv_fans || id == R.id.tv_fanss) {
+			return LIST_TYPE_FANS;
+		}
+		if (id == R.id.tv_track || id == R.id.tv_tracks) {
+			return LIST_TYPE_TRACK;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows onResId on the logo when bound is true, and offResId otherwise.
+	 */
+	private void bindLogo(ImageView logo, boolean bound, int onResId, int offResId) {
+		logo.setImageResource(bound ? onResId : offResId);
+	}
+
+	/**
+	 * Finds a view in the activity, cast to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) act.findViewById(id);
+	}
 }
